When a user opens the server chooser before a simulation, the application log holds nothing about what happened there: not which target was picked, nor whether the user cancelled or just closed the window. That makes it hard to work out afterwards why a run went to a given environment or never started. Please have the log record each outcome, telling a closed window apart from other cancels, with the returned choice unchanged.

At present showDialog builds the dialog, blocks in setVisible(true) and returns d.result. Nothing on that path writes a log record. The return value is also ambiguous for diagnosis: CANCEL is the only constant in Choice that means no target, so a click on a cancel control and a click on the window's close box have to come back as the same value. Someone tracing a simulation that never started cannot tell from the log that the chooser was even opened.

The natural place to log is showDialog itself, right after setVisible(true) returns. By then result is final, as the method's Javadoc already says, and one spot covers every option. Logging inside each button's listener would scatter the same statement and would probably miss the closed window, since no button runs in that case. Adding a constant to Choice for the closed window would separate the cases too, but callers that switch on the enum would probably have to handle it, and this is only a diagnostic need.

To separate the cases I register a window listener before the dialog is shown. windowClosing is delivered for a close request made on the window and not for a call to dispose, so a flag set there marks exactly that route. The remaining cancel branch has to stay modest in its wording: a click on a cancel button lands there, but so does a dispose triggered from code, for instance when the owner goes away. I therefore log it simply as cancelled and do not claim a particular button.

Take a user who picks AWS. Today the method returns Choice.AWS and logs nothing; afterwards it returns Choice.AWS and logs "Simulation target chosen: AWS" at INFO. Take a user who closes the window with nothing picked. Today that gives Choice.CANCEL in silence; afterwards it is still Choice.CANCEL, with "Server chooser window closed without a choice" in the log. The opening is recorded at FINE, because it matters only when someone is following the interface closely. That record names the owner's class, and a null owner is written as "none" so that the diagnostic cannot itself throw. The outcomes go out at INFO since there is just one per dialog, which also means they show up on the console under the default java.util.logging setup.

I use java.util.logging because it comes with the platform and needs no new dependency; if the project declares a module descriptor, it still has to be checked that java.logging is required there. A test needs a display. It should attach a handler to the class's logger, dispatch a WINDOW_CLOSING event to the open dialog, and pin down both the CANCEL result and the window-closed message. A second case should dispose the dialog directly and expect the cancelled message, and a third should click an option and expect its constant in the record.

@@ -14,6 +14,11 @@
 import java.awt.FlowLayout;
 import java.awt.Font;
 import java.awt.Window;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -31,6 +36,13 @@
 public class ServerChooserDialog extends JDialog {
 
     private static final long serialVersionUID = 1L;
+
+    private static final Logger LOGGER = Logger.getLogger(ServerChooserDialog.class.getName());
+
+    /**
+     * Set when the user asks to close the window itself. Only used to log how the dialog was left.
+     */
+    private boolean windowCloseRequested = false;
 
     public enum Choice { AZURE, SERVER_SSH, ORACLE_CLOUD, AWS, SLURM, CANCEL }
 
@@ -52,11 +64,28 @@
 
     /**
      * Returns only after the modal dialog is disposed or hidden, so result already holds the
-     * button's value.
+     * button's value. The outcome is logged before it is returned.
      */
     public static Choice showDialog(Window owner) {
         ServerChooserDialog d = new ServerChooserDialog(owner);
+        // windowClosing fires for a close request on the window but not for dispose, so it tells a
+        // closed window apart from the other ways to cancel.
+        d.addWindowListener(new WindowAdapter() {
+            @Override
+            public void windowClosing(WindowEvent e) {
+                d.windowCloseRequested = true;
+            }
+        });
+        LOGGER.log(Level.FINE, "Server chooser opened, owner: {0}",
+            owner == null ? "none" : owner.getClass().getName());
         d.setVisible(true);
+        if (d.result != Choice.CANCEL) {
+            LOGGER.log(Level.INFO, "Simulation target chosen: {0}", d.result);
+        } else if (d.windowCloseRequested) {
+            LOGGER.info("Server chooser window closed without a choice");
+        } else {
+            LOGGER.info("Server chooser cancelled");
+        }
         return d.result;
     }
 
